The withdrawal statistics object holds requested and successful amounts and counts, but it can only store finished numbers. Whoever builds a report has to read each total, add to it and write it back, keep amount and count in step by hand, and cope with totals that were set to null. We want the object to take in one withdrawal request or one success at a time, absorb the totals of another such object, and tell how much and how many requests are still outstanding. Existing accessors and the printed text must behave as today.

The object describes itself as a holder of counters: an applyAmount, plus requested and successful red-packet amounts and counts, each a Long preset to 0L. That preset suggests totals that start at zero and grow. Yet the only way to change a total from outside the package is a setter such as setApplyWithDrawTotalCount, which replaces the field with whatever it is given. The growing itself has to happen in the calling code, as a read, an addition and a write for every counter.

That has two weak spots, and the comments in the class already point at both. One says amount and count are separate fields, so a caller that raises the requested amount and forgets the count leaves a report that contradicts itself. The other says setters accept null and overwrite the 0L default, so later arithmetic on a getter result can meet a null. Each caller that sums has to remember both facts. They belong to the object that owns the counters.

Take two requests of 500 and 300, of which the first succeeds. Today a caller reads 0, writes 500, reads 500, writes 800, does the same for the count up to 2, and then repeats the pattern for the successful amount of 500 and the successful count of 1. With the new methods it calls recordWithDrawApply(500), recordWithDrawApply(300) and recordWithDrawSuccess(500). The totals are the same 800, 2, 500 and 1, and pendingWithDrawAmount gives 300 while pendingWithDrawCount gives 1.

Now take an object on which setApplyWithDrawTotalAmount(null) has been called. At present, getting that value and adding 500 unboxes a null and throws a NullPointerException in the caller. With recordWithDrawApply(500) the null reads as zero, the amount becomes 500 and the count goes up by one. I keep that rule in a single private helper, orZero, so recording, merging and the pending figures all treat a null the same way. The setters still store null and the getters still hand it back, because a caller may rely on telling null from zero.

I could make the setters turn null into 0L instead, which would remove the null problem at its source. That would change what a getter returns after a null was set, and nothing says callers expect that. I could also add one small increment method per counter, but that leaves the pairing of amount and count to the caller, which is the easier mistake to make. One method per event, a request or a success, matches how these totals come about and makes the pair move together.

For combining several objects, merge adds all five counters of the other object to this one and leaves the other unchanged. If an object with 800, 2, 500 and 1 absorbs one with 200, 1, 200 and 1, it ends at 1000, 3, 700 and 2, and the pending figures remain 300 and 1. Merging an object with itself doubles it, since each counter is computed and stored on its own. Passing null to merge throws a NullPointerException; a missing operand is more likely a caller's mistake than an empty result, so I do not swallow it.

The two recording methods leave applyAmount alone. Its relation to the requested totals is not stated anywhere I can rely on, and guessing would put a wrong figure into reports. A success also does not add a request, because the request should have been recorded earlier. So the successful totals can still exceed the requested ones, for instance when a request falls outside the reporting period. In that case the pending methods return a negative number. Clamping at zero would hide the mismatch, so I say so in the comment.

I name the derived figures pendingWithDrawAmount and pendingWithDrawCount without a get prefix. Libraries that turn beans into JSON usually pick up getters, and a getter-style name could add two properties to a response nobody asked to extend. They return a primitive long, because a null operand already counts as zero. Amounts given to the recording methods are also long and are not checked for sign; a negative amount would lower the total and still count as one event, so corrections should go through the setters.

One thing still has to be checked outside this class. If the object travels or is stored through Java's built-in serialization without a declared version id, new public methods change the id that Java computes, and both ends would probably have to be released together. The set of fields stays as it is, so formats that go by field should not be affected.

Tests should pin the 500 and 300 example with all four totals and both pending figures, recording after a setter was given null, and merging with a null counter on either side. They should also cover a success without a request giving a negative pending amount, applyAmount staying put while events are recorded, and the other object being unchanged after merge. The comments on the null behaviour and on separate amount and count need adjusting too, since they would otherwise leave out that the class now offers a safe way to do both.

@@ -2,6 +2,8 @@
  * Holds withdrawal statistics counters: an applyAmount, plus requested and successful red-packet
  * amounts and counts. Every counter is a Long preset to 0L, so a fresh object reports zeros rather
  * than nulls. toString prints all five counters in declaration order.
+ * Requests and successes can be recorded one at a time, the counters of another object can be
+ * merged in, and the pending methods give requested minus successful.
  */
 package cn.com.talrevex.tuia.news.center.dto;
 
@@ -50,7 +52,7 @@
 
     /**
      * Setters accept null and overwrite the 0L default, so later arithmetic on a getter result can
-     * meet a null.
+     * meet a null. The record, merge and pending methods of this class read such a null as zero.
      */
     public void setApplyAmount(Long applyAmount) {
         this.applyAmount = applyAmount;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Amount and count are separate fields; nothing here keeps successful values at or below the
-     * requested ones.
+     * Sets the amount alone; recordWithDrawApply moves amount and count together. Nothing here keeps
+     * successful values at or below the requested ones.
      */
     public void setApplyWithDrawTotalAmount(Long applyWithDrawTotalAmount) {
         this.applyWithDrawTotalAmount = applyWithDrawTotalAmount;
@@ -76,12 +78,29 @@
         this.successWithDrawTotalAmount = successWithDrawTotalAmount;
     }
 
+    /**
+     * Requested minus successful amount. The result is negative when the successful amount is the
+     * larger one; it is not clamped, so that such a mismatch stays visible.
+     */
+    public long pendingWithDrawAmount() {
+        return orZero(applyWithDrawTotalAmount) - orZero(successWithDrawTotalAmount);
+    }
+
     public Long getApplyWithDrawTotalCount() {
         return applyWithDrawTotalCount;
     }
 
     public void setApplyWithDrawTotalCount(Long applyWithDrawTotalCount) {
         this.applyWithDrawTotalCount = applyWithDrawTotalCount;
+    }
+
+    /**
+     * Adds one withdrawal request: its amount to the requested amount, and one to the requested
+     * count. applyAmount is left alone.
+     */
+    public void recordWithDrawApply(long amount) {
+        applyWithDrawTotalAmount = orZero(applyWithDrawTotalAmount) + amount;
+        applyWithDrawTotalCount = orZero(applyWithDrawTotalCount) + 1L;
     }
 
     public Long getSuccessWithDrawTotalCount() {
@@ -91,4 +110,36 @@
     public void setSuccessWithDrawTotalCount(Long successWithDrawTotalCount) {
         this.successWithDrawTotalCount = successWithDrawTotalCount;
     }
+
+    /**
+     * Adds one successful withdrawal: its amount to the successful amount, and one to the successful
+     * count. The request itself is expected to be recorded separately.
+     */
+    public void recordWithDrawSuccess(long amount) {
+        successWithDrawTotalAmount = orZero(successWithDrawTotalAmount) + amount;
+        successWithDrawTotalCount = orZero(successWithDrawTotalCount) + 1L;
+    }
+
+    /**
+     * Requested minus successful count; negative under the same condition as the pending amount.
+     */
+    public long pendingWithDrawCount() {
+        return orZero(applyWithDrawTotalCount) - orZero(successWithDrawTotalCount);
+    }
+
+    /**
+     * Adds all five counters of the other object to this one. The other object is not changed and
+     * must not be null.
+     */
+    public void merge(FinanicalStatisticsDetailDto other) {
+        applyAmount = orZero(applyAmount) + orZero(other.applyAmount);
+        applyWithDrawTotalAmount = orZero(applyWithDrawTotalAmount) + orZero(other.applyWithDrawTotalAmount);
+        successWithDrawTotalAmount = orZero(successWithDrawTotalAmount) + orZero(other.successWithDrawTotalAmount);
+        applyWithDrawTotalCount = orZero(applyWithDrawTotalCount) + orZero(other.applyWithDrawTotalCount);
+        successWithDrawTotalCount = orZero(successWithDrawTotalCount) + orZero(other.successWithDrawTotalCount);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
